An undirected edge can only report its raw source and target today. Code working with undirected graphs has to take an edge apart and compare each vertex by hand, always minding that either endpoint can be the one it wants. The most common step is "given one endpoint, give me the other one", and done by hand it quietly returns a wrong vertex when the given vertex is not on the edge at all. Edges should answer the usual endpoint questions themselves, order-independently, and fail loudly on a vertex that is not an endpoint.

The class holds two final fields, `s` and `t`, filled by the constructor and exposed through `getSource` and `getTarget`. Beyond that it only has an `equals` that accepts (a,b) against (b,a) and a `hashCode` that sums the two vertex hashes so it matches that symmetric equality. So the class knows it stands for an undirected edge, but once you go past equality it behaves like an ordered pair. Anyone who wants to know whether a vertex lies on the edge, or which vertex is across from it, has to look at the source and the target separately.

That hand-written check is where things go wrong. The usual shortcut for the other endpoint is "if the source equals v, take the target, else take the source". For `new Edge<>("a", "b")` and v = "a" this gives "b", which is correct. For v = "c" it gives "a", a vertex that has nothing to do with "c", and nothing flags the mistake. In a traversal this shows up as a phantom neighbour. The edge itself is the right place to give the answer, because it is the only thing that knows both endpoints and knows that their order carries no meaning.

I want a small set of queries that every undirected graph algorithm needs. `isIncidentTo(v)` tells whether v is one of the endpoints. `connects(u, v)` tells whether the edge runs between two given vertices in either order. `getOpposite(v)` returns the other endpoint and throws `IllegalArgumentException` when v is not an endpoint. `isLoop()` tells whether both endpoints are the same vertex. `isAdjacentTo(other)` tells whether two edges share a vertex. All of them are plain reads of `s` and `t`. No state is added, and the constructor that the adjacency-list graph calls through its edge-factory lambda stays exactly as it is.

I considered building these queries on top of `equals`, for example writing `connects(u, v)` as `equals(new Edge<>(u, v))`. That allocates an object for each query. It also drags in the exact-class check, which makes an anonymous subclass of `Edge` unequal to a plain one, and that check has nothing to do with whether two vertices are joined. Comparing the fields directly is cheaper and says what is meant.

Nulls need a decision. `hashCode` already accepts a null vertex and counts it as 0. `equals`, on the other hand, calls `equals` on the other edge's vertices and would throw for a null endpoint there. For the new queries I use `java.util.Objects.equals` throughout, which needs a new import. With it, `new Edge<>(null, "b").isIncidentTo(null)` is simply true, and `getOpposite(null)` on that edge returns "b". This matches how `hashCode` treats null. I deliberately leave `equals` alone. Changing what it throws is a separate question, and the task here is the new queries, not equality.

Loops need care in `getOpposite`. For `new Edge<>(7, 7)` the only sensible opposite of 7 is 7 itself. Checking the source first and then the target gives exactly that: the source matches, so the target, 7, comes back. `isLoop()` on that edge is true. On (1,2) it is false, and `getOpposite(2)` falls through to the second check and returns 1. The exception is only reached when neither endpoint matches. Its message names the vertex, so a caller can see which lookup failed.

`connects(u, v)` checks both orderings: source equals u and target equals v, or source equals v and target equals u. For ("a","b"), `connects("b","a")` is true and `connects("a","c")` is false. That lines up with the existing test expectations that ("a","b") equals ("b","a") but not ("a","c") or ("c","b"). So the query and equality agree on what counts as the same connection.

`isAdjacentTo(other)` reduces to two `isIncidentTo` calls on the other edge's endpoints. For ("a","b") against ("b","c") it is true through "b". Against ("c","d") it is false. Against itself, or against ("b","a"), it is true. Edges share a vertex with themselves, and the javadoc says so, so nobody expects a strict adjacency relation between distinct edges. A null argument returns false instead of throwing, because "does this edge share a vertex with nothing" has an obvious answer.

Placement follows the file's layout. `isIncidentTo` and `connects` go right after the constructor, ahead of `equals`, since they are the basic membership questions. `isLoop` goes after `getSource`. `getOpposite` and `isAdjacentTo` go after `getTarget`, next to the accessors they replace in caller code. Each method gets javadoc in the same style as the rest of the class: `<code>` tags, `@param` lines with two spaces, and braces on their own line after the signature.

The class comment and the field comment both describe the edge as a pair whose order matters only for the accessors. I extend the class comment with a short paragraph listing the endpoint questions and stating that none of them depend on argument order. I also extend the field comment to say that every query other than the two accessors treats the endpoints symmetrically. Otherwise a reader of the fields could reasonably assume the new methods favour the source.

Nothing callers do today changes. `equals`, `hashCode`, the accessors and the constructor keep their exact behaviour. Set membership of ("b","a") when ("a","b") was added still works the same way, and the graph classes keep creating edges through the two-argument constructor. The new methods are purely additive, so existing subclasses, including the anonymous one used to check the exact-class rule in `equals`, compile unchanged.

A test should pin down the following. `getOpposite` on ("a","b") returns "b" for "a" and "a" for "b", and throws `IllegalArgumentException` for "c". On a loop (7,7), `getOpposite(7)` is 7 and `isLoop()` is true, while (1,2) is not a loop. `connects` agrees in both argument orders and rejects a pair with only one shared vertex. `isIncidentTo(null)` is true only for an edge with a null endpoint. `isAdjacentTo` is true for ("a","b") with ("b","c"), false with ("c","d"), and false for null.

@@ -1,15 +1,22 @@
 package dataStructures.graph;
+
+import java.util.Objects;
 
 /**
  * Edge of a graph. Two edges are considered to be equal if their sources and targets are equal.
  * Therefore, (a,b) and (b,a) are considered to be equal.
+ * <p>
+ * Besides equality, an edge answers the usual questions about its endpoints: whether a vertex
+ * lies on it, which vertex lies opposite to a given one, whether it is a loop and whether it
+ * shares a vertex with another edge. None of these depend on which endpoint was passed first.
  *
  *
  * @param <V> type of the vertices
  */
 public class Edge<V> {
     /**
-     * The endpoints are kept as given, but swapping them still yields an equal edge.
+     * The endpoints are kept as given, but swapping them still yields an equal edge. Every
+     * endpoint query other than the two accessors treats them symmetrically as well.
      */
     private final V s;
     private final V t;
@@ -24,6 +31,37 @@
     public Edge(V sourceVertex, V targetVertex) {
         this.s = sourceVertex;
         this.t = targetVertex;
+    }
+
+
+    /**
+     * Checks whether the given vertex is one of the two endpoints of this edge.
+     *
+     * @param  vertex vertex to look for, may be <code>null</code>.
+     *
+     * @return <code>true</code> if <code>vertex</code> is the source or the target of this edge,
+     * <code>false</code> otherwise.
+     */
+    public boolean isIncidentTo(V vertex)
+    {
+        return Objects.equals(s, vertex) || Objects.equals(t, vertex);
+    }
+
+
+    /**
+     * Checks whether this edge joins the two given vertices. The order of the arguments does not
+     * matter, so <code>connects(a, b)</code> and <code>connects(b, a)</code> always agree.
+     *
+     * @param  u one endpoint to look for.
+     * @param  v the other endpoint to look for.
+     *
+     * @return <code>true</code> if this edge runs between <code>u</code> and <code>v</code>,
+     * <code>false</code> otherwise.
+     */
+    public boolean connects(V u, V v)
+    {
+        return (Objects.equals(s, u) && Objects.equals(t, v))
+            || (Objects.equals(s, v) && Objects.equals(t, u));
     }
 
 
@@ -79,6 +117,17 @@
 
 
     /**
+     * Checks whether this edge starts and ends at the same vertex.
+     *
+     * @return <code>true</code> if source and target are equal, <code>false</code> otherwise.
+     */
+    public boolean isLoop()
+    {
+        return Objects.equals(s, t);
+    }
+
+
+    /**
      * Returns the target vertex of this edge.
      *
      * @return the target vertex of this edge.
@@ -86,6 +135,45 @@
     public V getTarget()
     {
         return t;
+    }
+
+
+    /**
+     * Returns the endpoint of this edge that lies opposite to the given vertex. For a loop the
+     * opposite of its only vertex is that vertex itself.
+     *
+     * @param  vertex one endpoint of this edge.
+     *
+     * @return the other endpoint of this edge.
+     *
+     * @throws IllegalArgumentException if <code>vertex</code> is not an endpoint of this edge.
+     */
+    public V getOpposite(V vertex)
+    {
+        if (Objects.equals(s, vertex)) {
+            return t;
+        }
+        if (Objects.equals(t, vertex)) {
+            return s;
+        }
+        throw new IllegalArgumentException("vertex " + vertex + " is not an endpoint of this edge");
+    }
+
+
+    /**
+     * Checks whether this edge and the given edge share at least one endpoint. An edge is
+     * adjacent to itself and to every edge equal to it.
+     *
+     * @param  other edge to compare endpoints with.
+     *
+     * @return <code>true</code> if both edges have a common vertex, <code>false</code> otherwise.
+     */
+    public boolean isAdjacentTo(Edge<V> other)
+    {
+        if (other == null) {
+            return false;
+        }
+        return isIncidentTo(other.getSource()) || isIncidentTo(other.getTarget());
     }
 
 
